The transfer-record screen opens even when it is launched without its `symbol` or `coin_symbol` route extra. It then builds its title and its three record tabs from empty strings, so the user sees a page that belongs to no market, and nothing says why. When either value is missing or empty, the screen should not be built. It should close, tell the user briefly which values were missing, and leave an error in the log that names them. Launches that supply both values must behave as they do today.

`onInit` does two things after the super call: it runs `ArouterUtil.inject(this)` and then calls `initView()` unconditionally. The fields `symbol` and `coinSymbol` both start as empty strings and change only through that injection. If a launch leaves one of the extras out, nothing between the two calls notices, and the screen is built as if the launch had been correct.

The existing comment in `onInit` already describes the bad state. It says that injection has to come first because the title and the fragments would otherwise be built from the empty defaults. The order of the calls prevents that only when the extras are really there. With an absent extra, the correct order still ends in the same empty defaults, so the comment guards against one cause of the problem and leaves the other open.

Both values matter to this screen. According to the header comment, each of the three tabs holds a `LeverTransferRecordFragment` for the same `symbol` and `coinSymbol`, so one missing value affects every tab in the same way. No tab remains that could usefully be shown alone. That is why I prefer closing the screen to showing it partly filled.

The natural place for the check is `onInit`, directly after injection and before `initView()`. At that point the fields have their final values and none of the tabs exist yet. Checking inside `initView` would mix validation with view building. Checking in the fragments would probably produce the same complaint three times, once per tab. A substitute value is no option either, because the screen has no sensible default market to fall back on.

Two launches show the difference. Suppose the route carries `coin_symbol` as "USDT" and no `symbol`. Today `symbol` stays "", `initView()` runs, and the tabs are created for an empty symbol. With the check, the list of missing names contains only "symbol", the toast ends in ": missing symbol", and the activity finishes without calling `initView()`. If neither extra is given, the names are joined as "symbol, coin_symbol", so one failed launch reveals both mistakes. With "BTCUSDT" and "USDT" the list is empty and `initView()` runs as before.

I report the route names, not the property names, because `coin_symbol` is what the launching code has to supply, while `coinSymbol` exists only in this class. The log line is a full sentence for developers. The toast starts with the localized `R.string.transfer_text_record`, so the user can tell which screen failed to open. The word "missing" in it stays in English, since a translated sentence would need a new string resource outside this class. I accept that for a message that appears only after a programming mistake.

The check treats null like an empty string, although both properties are declared as non-null `String`. They are `@JvmField` fields that the injector writes directly, and depending on the ARouter version it probably can store a null for an absent extra. A plain `isEmpty()` would then crash in exactly the case I want to report. I compare with empty and not with blank, because empty is the documented default, and I do not want to reject more than that state.

The contract with the injector has to stay intact. The `LeverTransferRecordActivity$$ARouter$$Autowired` class casts its target to this activity, so the class name, the two fields and their `@Autowired` names remain as they are. One visible consequence needs a look before merging: any caller that deliberately passes an empty `coin_symbol` would now be turned away. I think that is unlikely for a screen that shows its records per coin, but the launch sites still have to be checked for it. The header comment and the field comment also need to say that both values are required, since the header currently describes `initView` as always following injection.

A test should launch the activity four times: with both extras, without `symbol`, without `coin_symbol`, and with neither. The first launch must stay open with its three tabs, and the other three must be finishing, with a toast that names exactly the absent extras. An explicitly empty string deserves a case of its own, because it has to be treated like an absent extra. Calling `finish()` this early should be safe, as `onInit` probably runs during `onCreate`, but the test would confirm that too.

@@ -1,13 +1,16 @@
 /*
  * Shows a transfer-record screen with three tabs over a paged view. Each tab holds a
  * LeverTransferRecordFragment for the same symbol and coinSymbol, with a different second
- * argument: "", "1" and "2". onInit injects the routed extras first, then initView builds the
- * title, tab labels and pages from them.
+ * argument: "", "1" and "2". onInit injects the routed extras first and checks that both are
+ * present, then initView builds the title, tab labels and pages from them. If an extra is
+ * missing, the screen reports it and closes without building anything.
  */
 package com.bratavio.android.new_version.activity.leverage
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,7 +29,7 @@
 
     /**
      * symbol and coinSymbol start as empty strings and change only through ARouter injection in
-     * onInit.
+     * onInit. Both are required: a value that is still empty after injection closes the screen.
      */
     @JvmField
     @Autowired(name = "symbol")
@@ -67,13 +70,47 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // Injection must come before initView; otherwise the title and the fragments would be
-        // built from the empty defaults.
+        // Injection must come first: the check and initView both read the injected fields.
         ArouterUtil.inject(this)
+        val missing = findMissingExtras()
+        if (missing.isNotEmpty()) {
+            closeForMissingExtras(missing)
+            return
+        }
         initView()
+    }
+
+    /**
+     * Returns the route names of the required extras that have no value after injection.
+     */
+    private fun findMissingExtras(): List<String> {
+        val missing = ArrayList<String>()
+        // The injector writes the fields directly, so a null can get past the declared type.
+        if (symbol.isNullOrEmpty()) {
+            missing.add("symbol")
+        }
+        if (coinSymbol.isNullOrEmpty()) {
+            missing.add("coin_symbol")
+        }
+        return missing
+    }
+
+    /**
+     * Reports the missing extras to the log and to the user, then closes the screen.
+     */
+    private fun closeForMissingExtras(missing: List<String>) {
+        val names = missing.joinToString()
+        Log.e(TAG, "Cannot show transfer records, missing route extras: $names")
+        val message = "${getString(R.string.transfer_text_record)}: missing $names"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun getViewBinding(): ActivityLeverTransferBinding {
         return ActivityLeverTransferBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val TAG = "LeverTransferRecord"
+    }
 }
